PayType says that pinNumber and number hold entered text with '-' separators, and it sizes fields for that with the hasPlus lengths. Nothing in the class produces that text, though. Each input screen has to strip stray characters, cap the digit count for the card type and insert a dash after every four digits itself, and it can easily disagree with getPinLength(true) and getNumLength(true). PayType should be able to take raw typed text for the PIN or the card number and store it in the grouped, length-capped form that its other methods already expect.

PayType knows everything about the shape of a carrier card's two inputs. The class header says the hasPlus lengths add room for '-' separators between groups of four digits. The comment under getPinLength gives the raw counts as 17, 15, 19 and 18 for codes 4 to 7, and the grouped lengths as 21, 18, 23 and 22. getPinDigits and getNumDigits undo the grouping by removing every '-'. What the class lacks is the opposite direction. Nothing here turns typed text into the dashed form that pinNumber and number are documented to hold. Whoever fills those fields has to copy the grouping rule from somewhere else and keep it in step with the lengths.

That matters because the rest of the program trusts the stored form. The button click listener compares getPinDigits().length() with getPinLength(false), and getNumDigits().length() with getNumLength(false). The submit and pay callbacks send getPinDigits() and getNumDigits() to the wallet API. A value that carries a space, or one digit too many, fails the length check. A value whose dashes sit in the wrong places would not match getPinLength(true) as a display length either.

I want one place that does the conversion, and it belongs next to the rule it has to match. So I add a package-level helper beside withSeparators. It keeps only the characters '0' to '9', stops once it holds maxDigits digits when maxDigits is above 0, and, when hasPlus is set, puts a '-' before every digit whose index is a positive multiple of four. For n digits that gives n + (n - 1) / 4 characters. For 17 that is 21 and for 15 it is 18, which are the grouped figures in the getPinLength comment, so the two rules agree. For 16 it gives 19, which matches the withSeparators comment's own example of a full last group needing one dash fewer.

On top of the helper I add two public setters, setPinInput and setNumInput. Each takes the typed text and hasPlus. It caps the digits at getPinLength(false) or getNumLength(false) for the current code and stores the result in pinNumber or number. The cap comes from the same switches that the click listener checks against, so a value stored this way can never carry more digits than that check allows. For a code outside 4 to 7 the length methods return 0. I treat 0 as "no cap" instead of "keep nothing", so an odd code still keeps what was typed and the validation elsewhere decides what to do with it.

I thought about rewriting the field values inside getPinDigits and getNumDigits instead, so they would filter out everything that is not a digit. That would change what the existing getters return. The callbacks send those values to the server today, so they must keep giving exactly what they give now. The new path is opt-in: code that assigns pinNumber or number directly works as before, and the getters still only drop dashes. I also decided against making the helper figure out hasPlus from the code. The label and length methods all take hasPlus from the caller, and the setters follow that pattern.

Take code 4 and the typed text "1234 5678 9012 3456 78901". Today nothing in PayType touches that string. If it is stored as typed, getPinDigits() returns it with the spaces still in. Its length is not 17, so the click listener rejects it, even though the user typed the right digits plus extras. With setPinInput(text, true), the spaces are dropped and the 21 digits are cut to 17. pinNumber becomes "1234-5678-9012-3456-7", 21 characters long, and getPinDigits() gives "12345678901234567", which passes the 17-digit check. With hasPlus false, the same call stores "12345678901234567" directly.

Now take code 7 and the number "12345678901234" with hasPlus true. getNumLength(false) is 12, so the setter keeps "123456789012" and stores "1234-5678-9012". That is 14 characters, the grouped length the getNumLength comment gives for code 7. Text that already has dashes, such as "1234-5678", passes through unchanged, because the dashes are dropped and put back in the same places. That makes the setters safe to call again on each keystroke.

Edge cases: an empty string yields an empty string with no leading dash, because no dash goes before index 0. Text with no digits at all also gives an empty string. Exactly four digits gives no trailing dash, because a dash is only added when another digit follows. The helper reads text.length() directly, so a null string would throw. Entered text from the view layer is a string, so I leave that as it is, in line with the other methods.

The header comment and the field declarations need a sentence about the new setters, so the documented form of pinNumber and number says where it comes from. No existing method changes behaviour, so the callers' lines compile and act as today.

A test should pin down the following. For each code from 4 to 7 with hasPlus true, a long run of digits given to either setter produces a stored length equal to getPinLength(true) or getNumLength(true). For the same input with hasPlus false, the stored length equals the false variant. The Digits getters return exactly the first N typed digits. A dashed input round-trips unchanged. For a code such as 2, nothing is truncated.

@@ -3,8 +3,9 @@
  * and an icon; codes 4 to 7 also have a label and an expected card-number length, and a PIN
  * length. Lengths and labels take hasPlus: for lengths it adds room for '-' separators between
  * groups of four digits, and for labels it picks the _pin string over the _num one. pinNumber and
- * number hold the entered text with its dashes, and the Digits getters strip them. A code outside
- * a switch gives 0 or an empty string.
+ * number hold the entered text with its dashes, and the Digits getters strip them. The Input
+ * setters store typed text in that form: digits only, cut to the raw length for the code and
+ * grouped by four when hasPlus is set. A code outside a switch gives 0 or an empty string.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public int code;
     public Boolean enabled = false;
     public boolean selected = false;
+    // set directly or through setPinInput / setNumInput, which group the digits by four
     public String pinNumber = "";
     public String number = "";
 
@@ -27,6 +29,33 @@
         return size;
     }
 
+    // keeps the digits of text, at most maxDigits of them when maxDigits is above 0, and puts a
+    // '-' between each group of four when hasPlus is set; n digits give n + (n - 1) / 4 characters,
+    // the same length withSeparators reserves
+    String formatDigits(String text, int maxDigits, boolean hasPlus) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (maxDigits > 0 && digits.length() >= maxDigits) {
+                    break;
+                }
+                digits.append(c);
+            }
+        }
+        if (!hasPlus) {
+            return digits.toString();
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public int getPinLength(boolean hasPlus) {
         int size = 0;
         // Raw digit counts are 17, 15, 19 and 18 for codes 4 to 7; with hasPlus they become 21,
@@ -55,6 +84,13 @@
         return this.pinNumber.replace("-", "");
     }
 
+    // Stores typed text as pinNumber, keeping at most getPinLength(false) digits; a code without a
+    // length keeps every digit. With hasPlus, "1234 5678 9012 3456 78901" for code 4 gives
+    // "1234-5678-9012-3456-7".
+    public void setPinInput(String text, boolean hasPlus) {
+        this.pinNumber = formatDigits(text, getPinLength(false), hasPlus);
+    }
+
     public int getNumLength(boolean hasPlus) {
         int size = 0;
         // Raw counts are 18, 19, 18 and 12 for codes 4 to 7; with hasPlus they become 22, 23, 22
@@ -80,6 +116,12 @@
 
     public String getNumDigits() {
         return this.number.replace("-", "");
+    }
+
+    // Stores typed text as number, keeping at most getNumLength(false) digits; a code without a
+    // length keeps every digit.
+    public void setNumInput(String text, boolean hasPlus) {
+        this.number = formatDigits(text, getNumLength(false), hasPlus);
     }
 
     public String getLabel(boolean hasPlus) {
